On the room-entry tip screen, a user-data refresh that arrives while someone is typing puts the stored tip back in the field and turns save off, so the typing is lost. If there is no stored tip, the text stays but save still goes dead. Typing a character and deleting it also offers save for an unchanged tip. Unsubmitted changes, and the cursor, should survive a refresh unless the tip is now under review, when the field shows the submitted text. Save should be available only when non-empty text differs from the tip on record.

The screen has no notion of an unsubmitted edit. `refreshViewState` treats the field as pure output of the cached user: it writes `currentIntoVoiceTips` when that is not empty, and states 1 and 2 then overwrite it with `examineIntoVoiceTips` when that is not empty. That is right for the first layout. But `onEvent` calls the same method for every `RefreshUserEvent`, and by then the field may hold something the user has been typing.

Take a user in state 0 whose stored tip is "Hi" and who has typed "Hi all". A refresh arrives. Today the field is set back to "Hi", the default branch calls `setMenuEnable(false)`, and " all" is gone without any message. A refresh is probably triggered by things that have nothing to do with this tip, so from the user's side the text simply vanishes. With the new behaviour the field still reads "Hi all" and save is still on.

The variant with no stored tip is odder. If `currentIntoVoiceTips` is empty and the user has typed "Hello", the refresh skips the `setText` call, so "Hello" stays on screen, yet the default branch still disables save. The user sees finished text and a dead button until they touch the field again. So keeping the text is not enough; the save state also has to be worked out from the text instead of being forced to false.

The watcher has the opposite weakness: it enables save for any non-empty text. With "Hi" stored, typing "x" and deleting it leaves "Hi" in the field and save on, although nothing has changed. In the default state the screen shows a coin notice unless `freeNum` is above 0, so offering to submit an identical tip there is a poor offer. Both problems come from the same missing fact, namely what the field would show if the user had not touched it.

I therefore want one field, `storedTips`, holding the tip on record, and a comparison against it. `hasUnsavedEdit` answers whether the text differs, and `canSave` adds the requirement that the text is not empty. A boolean set by the watcher would be the obvious alternative, but the watcher also fires when the code itself calls `setText`, so it would need a second flag to suppress those calls, and it would still count a character typed and deleted as an edit. Comparing text avoids both.

Simply ignoring refresh events while the user types is also tempting, but wrong. The review status, the coin notice and the free notice all come from the same method and should follow the latest user. Only the text needs protecting, so the rest of the layout keeps running on every event.

To compare reliably I need the stored text in one place. At present the choice is spread over three `setText` blocks, so I move it into `getStoredTips`, which keeps the same precedence: the examined text in states 1 and 2 when it is present, otherwise the current tip. It returns an empty string when there is nothing. One small consequence is that an untouched field is now emptied if a refresh brings a user with no tip at all, where the old text used to linger. That is the honest display.

State 1 has to be the exception. There the field is disabled and is meant to show what is being reviewed, so holding on to a different draft would show the wrong text with no way to change it. An edit is kept only when `examineState` is not 1. State 2 does keep it: if a refresh reports a rejection while the user is typing, the rejected label appears above their own text, which I prefer to replacing a draft. Save then compares against the rejected text, so sending exactly the same rejected wording again is not offered.

The order inside `refreshViewState` matters. The question of whether there is an edit must be asked against the old `storedTips`, before the new value is assigned; otherwise a changed tip arriving from the server would make an untouched field look edited. On first layout both the field and `storedTips` should be empty, so the field is filled as before. After filling I read the text back, because an input filter on the field, if the layout has one, could shorten it and make it look edited from the start.

The cursor needs the same care. The branches call `setSelection` with the field's length, which would throw a user editing mid-sentence to the end on each refresh even if the text were kept. I move that call next to the fill, so the cursor moves only when the text is replaced. The clear icon logic stays in the branches. A field the user has emptied counts as an unsubmitted edit and stays empty on refresh, but `canSave` keeps save off for it.

I compare the exact text, not a trimmed version. Spaces typed into an empty field still differ from the stored empty string, so they enable save as they do now and reach the existing toast for blank text. Trimming would change that path for little gain. Other screens open this one with just its class, and that keeps working because nothing about starting it changes. The comments on the refresh method, the watcher and the event handler describe the old rules, so they need to be brought in line.

Tests should pin down the cases above: with "Hi" stored, "Hi all" survives a refresh with save enabled and the cursor where it was; "Hi" typed back to itself leaves save disabled; "Hello" with no stored tip survives with save enabled; a refresh into state 1 replaces the draft with the submitted text and locks the field; and an untouched field follows a tip that changes from "Hi" to "Hey". An emptied field should stay empty with save off.

@@ -48,6 +48,11 @@
 
 public class PersonalityJoinRoomNotifyActivity extends BaseActivity<ActivityPersonalityJoinroomNotifyBinding> implements Consumer<View>, SettingContract.SettingView {
     private ProfileEditPresenter presenter;
+    /**
+     * Tip on record for the cached user, as last read by refreshViewState. Field text that differs
+     * from it is an edit the user has not submitted yet.
+     */
+    private String storedTips = "";
 
     public static void onConfirmSave(PersonalityJoinRoomNotifyActivity personalityJoinRoomNotifyActivity) {
         personalityJoinRoomNotifyActivity.submitText();
@@ -58,10 +63,37 @@
     }
 
     /**
-     * Resets the shared views first, then lets each state branch override them; the save menu ends
-     * disabled in all three branches and is only enabled by the text watcher after an edit. The
-     * field starts with currentIntoVoiceTips, and states 1 and 2 replace it with
-     * examineIntoVoiceTips when that is not empty.
+     * Returns the tip the user has on record: examineIntoVoiceTips in states 1 and 2 when that is
+     * not empty, otherwise currentIntoVoiceTips, or an empty string when there is no tip.
+     */
+    private String getStoredTips(User user) {
+        boolean examined = user.examineState == 1 || user.examineState == 2;
+        if (examined && !TextUtils.isEmpty(user.examineIntoVoiceTips)) {
+            return user.examineIntoVoiceTips;
+        }
+        return TextUtils.isEmpty(user.currentIntoVoiceTips) ? "" : user.currentIntoVoiceTips;
+    }
+
+    /**
+     * True while the field differs from the tip on record, which includes a field the user has
+     * emptied.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(binding.etDesc.getText().toString(), storedTips);
+    }
+
+    /**
+     * Save is offered only for non-empty text that differs from the tip on record.
+     */
+    private boolean canSave() {
+        return binding.etDesc.length() > 0 && hasUnsavedEdit();
+    }
+
+    /**
+     * Resets the shared views first, then lets each state branch override them. The field is
+     * filled with the tip on record unless it holds an unsubmitted edit, which is kept together
+     * with its cursor position in every state but 1. The save menu ends disabled in state 1 and
+     * follows canSave in the other branches.
      */
     private void refreshViewState() {
         User user = UserSession.getInstance().getUser();
@@ -69,8 +101,14 @@
         binding.llCoinNotify.setVisibility(View.GONE);
         binding.tvFree.setVisibility(View.GONE);
         binding.toolbar.updateMenuText("保存");
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUser().currentIntoVoiceTips)) {
-            binding.etDesc.setText(UserSession.getInstance().getUser().currentIntoVoiceTips);
+        // The edit check has to run against the previous storedTips, before it is replaced.
+        boolean keepEdit = user.examineState != 1 && hasUnsavedEdit();
+        storedTips = getStoredTips(user);
+        if (!keepEdit) {
+            binding.etDesc.setText(storedTips);
+            binding.etDesc.setSelection(binding.etDesc.length());
+            // Read back, since an input filter on the field could shorten the text.
+            storedTips = binding.etDesc.getText().toString();
         }
         // Case order does not matter in a Java switch, so state 2 is still matched even though it
         // follows default.
@@ -80,10 +118,6 @@
                 binding.tvAuditStatus.setTextColor(AppUtils.getColor2(R.color.c_20c8e0));
                 binding.tvAuditStatus.setVisibility(View.VISIBLE);
                 binding.llCoinNotify.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
-                binding.etDesc.setSelection(binding.etDesc.length());
 
                 binding.toolbar.setMenuEnable(false);
                 binding.ivClear.setEnabled(false);
@@ -94,14 +128,13 @@
             // Any state other than 1 and 2 is editable; the coin notice shows unless freeNum is
             // above 0, in which case the free notice replaces it.
             default:
-                binding.toolbar.setMenuEnable(false);
+                binding.toolbar.setMenuEnable(canSave());
                 binding.tvAuditStatus.setVisibility(View.GONE);
                 binding.llCoinNotify.setVisibility(View.VISIBLE);
                 binding.toolbar.updateMenuText("保存");
                 binding.etDesc.setEnabled(true);
                 binding.ivClear.setEnabled(true);
                 if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
@@ -112,11 +145,7 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
                 if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
                 binding.tvAuditStatus.setText("审核未通过");
@@ -124,7 +153,7 @@
                 binding.tvAuditStatus.setVisibility(View.VISIBLE);
                 binding.llCoinNotify.setVisibility(View.GONE);
                 binding.toolbar.updateMenuText("保存");
-                binding.toolbar.setMenuEnable(false);
+                binding.toolbar.setMenuEnable(canSave());
                 binding.etDesc.setEnabled(true);
                 binding.ivClear.setEnabled(true);
                 binding.tvFree.setVisibility(View.GONE);
@@ -266,7 +295,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables save and shows the clear icon;
+                // Any non-empty text shows the clear icon, but save is enabled only while the text
+                // differs from the tip on record. Spaces count as a difference;
                 // checkCoinAndSave rejects whitespace-only text with a toast. Emptying the field
                 // disables save and hides the icon.
                 if (s == null) {
@@ -277,7 +307,7 @@
                     binding.toolbar.setMenuEnable(false);
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
-                    binding.toolbar.setMenuEnable(true);
+                    binding.toolbar.setMenuEnable(canSave());
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -286,7 +316,8 @@
 
     /**
      * Runs on the main thread for each RefreshUserEvent, rebuilding the view from the latest
-     * cached user.
+     * cached user. Text the user has changed but not submitted stays in the field, unless the tip
+     * is now under review.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserEvent event) {
